Accepting the current server version from a version conflict notice fails badly when there is no usable version to accept. The notice can appear while no project, task or recurring assignment is loaded, and accepting then ends in an unhandled exception. If the loaded record has no version number, the draft silently takes version 0. In both situations, for project, task, task status and recurring assignment drafts, the user should get an error through the presenter's usual error display, with a prompt to refresh when nothing is loaded. The draft must keep the version it had. Accepting a real version must work as it does today.

Four actions, 3, 8, 13 and 17, copy the server's version number into a draft: the project draft, the task draft, the status draft and the recurring draft. Each is a single assignment that reaches straight into the loaded record and calls `optInt("version")` on it. That rests on two assumptions, that the record is there and that it carries a version, and none of the four lines checks either of them.

The first assumption is not safe. The presenter builds its conflict notices with expressions such as `project == null ? 0 : ...`, and does the same for `schedule` and for `currentTask` in the task form. So it expects to draw those screens with nothing loaded, and it still hands the notice the action that adopts the version. Take a project draft at version 3 with `project` null. The notice compares 0 with 3, which probably counts as a conflict, and running action 3 then dereferences null. Nothing in that branch catches the exception, so it leaves `run()`; since this is a button action, that probably brings the app down along with the user's unsaved draft.

The second assumption fails more quietly. `optInt` returns 0 when the key is absent or is not a number. With a schedule record that has an id but no version, and a recurring draft at version 5, action 17 today sets the draft to 0. No server version was ever 0 in that exchange; the number is only the fallback. The draft has lost the version it was based on, and any trouble shows up later, away from the tap that caused it.

For the missing record I want the same treatment the save actions get, where the header comment says any exception goes to `showError`. `WorkValidation.require` with a readable message, inside a try block that ends in `showError`, fits that convention and gives the user something to act on: the record is not loaded, so refresh. With `project` null and the draft at 3, action 3 now reports that the project is not loaded and the draft stays at 3. For the missing number I switch to `getInt`, which throws when there is no usable value. The schedule example then reports an error and the recurring draft stays at 5.

A plain `if` around each assignment would also stop the crash, but the button would then appear to do nothing, which is hardly better for someone trying to resolve a conflict. Falling back to 0 when nothing is loaded, as the notice does for display, would be worse, because it would store a made-up version in the draft. A shared helper could read the number, but every action would still need its own message, its own target field and its own catch, so I keep the checks inline like the rest of the switch.

The status action is the least exposed of the four, because the presenter reads `currentTask.getInt("version")` without a null check when it builds that notice. A task is therefore present at that moment. The action runs later, though, against whatever the presenter holds by then, and the missing-number case applies in principle to every record. I treat it the same way so that the four actions follow one rule.

The order inside each branch matters: the requirement and the read both happen before the assignment, so a failure cannot leave a half-changed draft. The successful path is untouched. A task at version 4 with a draft at 3 still gives 4. In action 3 I go through `this.controller`, because the local `controller` is only declared in the next case. The header comment also needs a sentence on what these actions do when they cannot adopt a version.

A test should run each action with its record absent, with a record lacking `version`, and with a valid one. The first two should reach `showError` once and leave the draft's version alone; the last should copy the number without any error. One thing still to be checked is how the presenter redraws after the action, since the notice should probably stay up when adoption fails.

@@ -5,7 +5,8 @@
  * cases (4, 12, 14, 20, 22) build a JSON request from a draft. They pass a JsonRequestTask and a
  * ProjectSyncResponseHandler with the same code (1 to 5) to loadAsync, and any exception goes to
  * showError. The version-copy cases (3, 8, 13, 17) load the server's current version into a draft,
- * which the stale checks in the save cases then compare against.
+ * which the stale checks in the save cases then compare against. When the record is not loaded or
+ * has no version number, they keep the draft's own version and report through showError.
  */
 package com.dw.communication;
 
@@ -40,7 +41,15 @@
       case 3:
          // Adopts the loaded project's version into the draft. The stale check in case 4 then
          // compares against this newer number.
-         this.controller.projectDraft.version = ((JSONObject)this.controller.project.project).optInt("version");
+         try {
+            // The conflict notice can also show while no project is loaded. There is no version to
+            // adopt then, so the draft keeps its own and the user is asked to refresh.
+            WorkValidation.require("Project is not loaded. Refresh and review the current version.", this.controller.project != null);
+            // getInt throws on a missing version, where optInt would put 0 into the draft.
+            this.controller.projectDraft.version = ((JSONObject)this.controller.project.project).getInt("version");
+         } catch (Exception e) {
+            this.controller.showError(e);
+         }
          break;
       case 4:
          DialogPresenter controller = this.controller;
@@ -77,7 +86,15 @@
          this.controller.editTask(this.controller.currentTask);
          break;
       case 8:
-         this.controller.taskDraft.version = this.controller.currentTask.optInt("version");
+         controller = this.controller;
+
+         try {
+            // As in case 3, a missing task or version is reported and the draft is left alone.
+            WorkValidation.require("Task is not loaded. Refresh and review the current version.", controller.currentTask != null);
+            controller.taskDraft.version = controller.currentTask.getInt("version");
+         } catch (Exception e) {
+            controller.showError(e);
+         }
          break;
       case 9:
          controller = this.controller;
@@ -127,7 +144,15 @@
          }
          break;
       case 13:
-         this.controller.statusDraft.version = this.controller.currentTask.optInt("version");
+         controller = this.controller;
+
+         try {
+            // As in case 3, a missing task or version is reported and the draft is left alone.
+            WorkValidation.require("Task is not loaded. Refresh and review the current version.", controller.currentTask != null);
+            controller.statusDraft.version = controller.currentTask.getInt("version");
+         } catch (Exception e) {
+            controller.showError(e);
+         }
          break;
       case 14:
          controller = this.controller;
@@ -159,7 +184,15 @@
          this.controller.editSchedule(this.controller.schedule);
          break;
       case 17:
-         this.controller.recurringDraft.version = this.controller.schedule.optInt("version");
+         controller = this.controller;
+
+         try {
+            // As in case 3, a missing schedule or version is reported and the draft is left alone.
+            WorkValidation.require("Recurring assignment is not loaded. Refresh and review the current version.", controller.schedule != null);
+            controller.recurringDraft.version = controller.schedule.getInt("version");
+         } catch (Exception e) {
+            controller.showError(e);
+         }
          break;
       case 18:
          controller = this.controller;
